The address list under the map shows the nearby points of interest in whatever order the reverse geocoder returns them. It ignores whether each point lies in an area we actually serve. Users often tap an address, get the "outside the electronic fence" toast and have to try again, because nothing in the list tells selectable places from unselectable ones.

Addresses inside a service area should appear first. Callers should also be able to pass a boolean extra named only_in_fence to hide the outside ones entirely. The list must correct itself when the areas load after the first results.

Today the screen works like this. Each time the camera stops, `onCameraChangeFinish` reverse-geocodes the map centre. When the answer carries POIs, `onRegeocodeSearched` clears `poiItems`, copies the POIs in unchanged and notifies the adapter. The service areas arrive separately through `getFenceList`. That request fills `fencePolygons` and `circleAreas`, and nothing else uses them until the user taps a row or the search button. Only then does the item click handler run the polygon loop and the circle loop. If the point is in neither, it shows "暂不支持电子围栏外地点". So the list itself knows nothing about the fence, and every unselectable address is presented exactly like a selectable one.

The data needed to fix this already exists when results arrive. The hit test only needs the POI's coordinates plus the two area lists. So the list can be ordered the moment it is built, instead of judging each point only after a tap. I also want an opt-in way to drop the outside addresses entirely. The send-car and return-address flows may want a stricter list, and the hit test already decides what is allowed.

First I pull the hit test out of the click handler into a private `isInFence(LatLng)`. It returns true at the first polygon for which `CommonUtils.polygonCon` says yes. Otherwise it returns true at the first circle whose `AMapUtils.calculateLineDistance` is `<= circle.getRadiu()`, and false when neither matches. The current handler keeps testing circles even after a polygon hit. That has no effect on the result, because `in` only ever becomes true there, never false again, so returning early gives the same answer. The click handler then becomes `boolean in = isInFence(latLng);`. The send-car branch, the return-address branch and the toast stay exactly as they are. The comment about a point 480 m from the centre of a 500 m circle moves to the helper, where the comparison now lives.

A second overload takes a `PoiItem`. It reads `getLatLonPoint()` and treats a missing point as outside. Inside the loop that builds the list, a POI without coordinates should not break the whole result. In the click handler I keep the existing `LatLng` construction unchanged, so a tap behaves as before.

The ordering is a timing problem, because the two asynchronous sources can arrive in either order. The camera move is posted 500 ms after `initLayout`, and the fence request starts before it. Normally the areas probably come first, but on a slow connection the first POIs can easily arrive while both area lists are still empty. Ordering only inside `onRegeocodeSearched` would then leave a wrong order on screen until the next camera move. So I keep the raw POIs of the last result in a new list, `regeocodePois`, and derive `poiItems` from it in a `refreshPoiList` method. Both `onRegeocodeSearched` and the success callback of `getFenceList` call it. The fence callback calls it right after `CommonUtils.setFence`, once both area lists are complete. Whichever source arrives last produces the right list.

I partition instead of sorting. `refreshPoiList` walks `regeocodePois` once and collects the inside and outside POIs into two lists. It then refills `poiItems` with the inside ones followed by the outside ones, or only the inside ones when the option is set. Inside each group the geocoder's order stays as it was, which matters because that order is roughly by distance. A partition also needs no comparator and no new imports. `poiItems` is still refilled with clear/addAll and never reassigned. The adapter, the click handler and the search bundle all hold that same object, and the comment on the field says this must not change.

The adapter fallback moves from `onRegeocodeSearched` into `refreshPoiList`. If the adapter is still null, it is created on `poiItems`, set on the list view and then notified. The fence callback can now reach that path too, so the comment in `initViews` that names `onRegeocodeSearched` as the creator of an earlier adapter has to name the new method instead. The guard in `onRegeocodeSearched` stays as it is: a result without POIs still leaves the current list and adapter untouched, and now also leaves `regeocodePois` untouched.

The option comes in as a boolean extra, `only_in_fence`, read in `initLayout` next to `use_car_type` and `orderNo` through the same `getIntent().getExtras()` calls. It defaults to false. No existing caller passes it, so their behaviour only changes by the new ordering. The name is part of the contract, since a caller has to put exactly that key into its bundle. When it is true, the outside POIs are simply left out. The click handler still runs its own hit test, so the toast remains the safety net if the areas ever disagree.

An example. Say the geocoder returns A, a petrol station outside every area, then B, a hotel 300 m from the centre of a 500 m circle. Today the list shows A, B, and tapping A gives the toast. With the new lines and the areas loaded, the list shows B, A. With `only_in_fence` set, it shows only B. A third POI C inside a polygon, returned between A and B, gives C, B, A? Yes: the order within the inside group is kept, so the list is C, B, A because C came before B. For A, C, B the result is C, B, A, and for A, B, C it is B, C, A.

Now the late-areas case with the same A and B. The first result arrives while `fencePolygons` and `circleAreas` are still empty, so both count as outside and the list shows A, B, the same as today. When `getFenceList` succeeds, `refreshPoiList` runs again on the stored A, B and the list switches to B, A without any camera move. With `only_in_fence`, the list is empty until the areas load and then shows B. If the fence request fails, the error toast appears and the filtered list stays empty. That is arguably right, since nothing can be confirmed as allowed at that point.

`poiItems` is also what the search button bundles as "addressList". The search screen will therefore receive the same ordered, and possibly filtered, list the user sees. I think that is what one wants, because a row the user saw here keeps its position there. The keys and the parcel format of that bundle do not change. `SendCarSearchActivity` probably does its own searching and only starts from this list, but that still has to be checked.

The class header comment says the nearby POIs fill the list. I extend that sentence so it mentions the ordering and the extra. The other comments around the changed places stay true. `getFenceList` still appends to the area lists without clearing them. It runs once from `initLayout`, so repeated refreshes do not test against duplicate areas.

For tests, the existing one that drives `onCameraChangeFinish` with a point in Shanghai keeps compiling and behaving the same, since that method does not change. A useful new case feeds `onRegeocodeSearched` two POIs, one inside a circle and one outside, after setting up the areas, and checks that the inside one comes first. A second case checks that with `only_in_fence` only the inside one remains. A third case delivers the POIs before the areas and asserts that the order flips once the fence callback runs.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a delivery or return address by panning a map: each time the camera stops,
- * the map center is reverse-geocoded and the nearby POIs fill the list. At startup it loads the
+ * the map center is reverse-geocoded and the nearby POIs fill the list, those inside an allowed
+ * area first (or only those, when the caller passes the only_in_fence extra as true). At startup
+ * it loads the
  * allowed areas from the server. Circles (center plus radius) and polygons are kept for hit tests,
  * and the raw list goes to CommonUtils.setFence with the map. Tapping a POI inside an area either
  * opens SelectCarActivity (use_car_type 1) or saves the POI title as the return address for
@@ -116,6 +118,18 @@
      */
     private ArrayList<PoiItem> poiItems = new ArrayList<>();
 
+    /**
+     * Raw POIs of the last reverse-geocode result in the order they arrived, kept so poiItems can
+     * be rebuilt when the areas load after the POIs.
+     */
+    private ArrayList<PoiItem> regeocodePois = new ArrayList<>();
+
+    /**
+     * When true, POIs outside every area are left out of the list instead of being shown last.
+     * Read from the optional "only_in_fence" extra and false when it is absent.
+     */
+    private boolean onlyInFence = false;
+
     private PoiAddressAdapter adapter;
 
     /**
@@ -166,6 +180,8 @@
         // taps.
         useCarType = getIntent().getExtras().getInt("use_car_type", 1);
         orderNo = getIntent().getExtras().getString("orderNo", "");
+        // Needed once the first POIs arrive, which is after the delayed camera move.
+        onlyInFence = getIntent().getExtras().getBoolean("only_in_fence", false);
 
     }
 
@@ -224,6 +240,10 @@
                 // The full list, including skipped entries, is passed on, so drawing and
                 // hit-testing can differ for entries parsed above.
                 CommonUtils.setFence(beanList, aMap);
+
+                // POIs may have arrived before the areas; reorder them now that the hit test has
+                // its data.
+                refreshPoiList();
 
             }
 
@@ -297,8 +317,8 @@
             }
         });
 
-        // Reuses an adapter already created by onRegeocodeSearched, so the list is never bound to
-        // two adapters.
+        // Reuses an adapter already created by refreshPoiList, so the list is never bound to two
+        // adapters.
         if (adapter == null) {
             adapter = new PoiAddressAdapter(this, poiItems);
         }
@@ -314,28 +334,7 @@
                 /**
                  * 选取地点时，判断在不在围栏内，不在的话提示
                  */
-                boolean in = false;
-                // Stops at the first polygon for which CommonUtils.polygonCon returns true; if
-                // none does, in is left false.
-                for(List<LatLng> latLngs : fencePolygons){
-                    in = CommonUtils.polygonCon(aMap, latLngs, latLng);
-                    if (in) {
-                        break;
-                    }
-                }
-
-                // Circles are tested even after a polygon hit. With radius 500, a point 480 m from
-                // the center gives distance 480 <= 500, so it counts as inside.
-                for(CircleBean circle : circleAreas){
-                    LatLng ll = circle.getLatLng();
-                    double radius = circle.getRadiu();
-
-                    float distance = AMapUtils.calculateLineDistance(ll, latLng);
-                    if(distance <= radius){
-                        in = true;
-                        break;
-                    }
-                }
+                boolean in = isInFence(latLng);
 
                 if(in) {
                     // Send-car flow: the city id comes from preferences with a default of 3, and
@@ -362,6 +361,71 @@
     }
 
     /**
+     * True at the first polygon for which CommonUtils.polygonCon returns true, or at the first
+     * circle the point lies within. With radius 500, a point 480 m from the center gives distance
+     * 480 <= 500, so it counts as inside. False while no areas have loaded.
+     */
+    private boolean isInFence(LatLng latLng) {
+        for (List<LatLng> latLngs : fencePolygons) {
+            if (CommonUtils.polygonCon(aMap, latLngs, latLng)) {
+                return true;
+            }
+        }
+
+        for (CircleBean circle : circleAreas) {
+            LatLng ll = circle.getLatLng();
+            double radius = circle.getRadiu();
+
+            float distance = AMapUtils.calculateLineDistance(ll, latLng);
+            if (distance <= radius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A POI without coordinates counts as outside.
+     */
+    private boolean isInFence(PoiItem poiItem) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        if (point == null) {
+            return false;
+        }
+        return isInFence(new LatLng(point.getLatitude(), point.getLongitude()));
+    }
+
+    /**
+     * Rebuilds poiItems from regeocodePois: POIs inside an area come first, then those outside,
+     * each group keeping the geocoder's order. With onlyInFence the outside ones are left out.
+     * Before the areas load every POI counts as outside, so the order stays as received.
+     */
+    private void refreshPoiList() {
+        ArrayList<PoiItem> inside = new ArrayList<>();
+        ArrayList<PoiItem> outside = new ArrayList<>();
+        for (PoiItem poiItem : regeocodePois) {
+            if (isInFence(poiItem)) {
+                inside.add(poiItem);
+            } else {
+                outside.add(poiItem);
+            }
+        }
+
+        poiItems.clear();
+        poiItems.addAll(inside);
+        if (!onlyInFence) {
+            poiItems.addAll(outside);
+        }
+
+        // Covers results that arrive before initViews has created the adapter.
+        if (adapter == null) {
+            adapter = new PoiAddressAdapter(this, poiItems);
+            mListViewAddress.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends orderNo and the POI title. On success it shows the callback's getMessage() text and
      * closes this screen; on error it shows the server message and stays open.
      */
@@ -479,15 +543,10 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // Results without POIs leave the current list and adapter unchanged.
         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getPois() != null) {
-            poiItems.clear();
-            poiItems.addAll(regeocodeResult.getRegeocodeAddress().getPois());
-
-            // Covers results that arrive before initViews has created the adapter.
-            if (adapter == null) {
-                adapter = new PoiAddressAdapter(this, poiItems);
-                mListViewAddress.setAdapter(adapter);
-            }
-            adapter.notifyDataSetChanged();
+            regeocodePois.clear();
+            regeocodePois.addAll(regeocodeResult.getRegeocodeAddress().getPois());
+
+            refreshPoiList();
         }
     }
 
